A packet can only limit its resends by count. With maxRetryTimes set to -1 it is resent without end, and even a finite count gives no bound in time, because each attempt waits its own full timeout. Callers that care about when an answer arrives cannot say "keep retrying, but give up once this much time has passed since the first try".

Packets should accept an optional overall time budget, counted from the first attempt and carried over every resend. Once it is used up, the packet reports that it can no longer be resent. Packets that set no budget behave as today.

Today resending rests on two numbers. retryTimes counts how often a packet has already been resent, and maxRetryTimes caps it, with -1 meaning no cap. canResend answers from these two alone. cloneForResend builds the next attempt with a fresh instance, copies data, raw bytes, callback, timeout, priority and the parallel flag, and raises retryTimes by one. Nothing on the packet records when the first attempt began. After two or three resends there is no way to tell how long the request has been running.

That is the gap. The per-attempt timeout, 30 seconds by default, bounds a single try. With the default maxRetryTimes of 3, a request can run for about four timeouts. With -1 it can run forever, because canResend stays true. Probably the network layer decides whether to retry through canResend, then clones and sends the clone. A caller that wants a time-bounded request has nothing to set.

I will add a public long maxRetryDuration beside maxRetryTimes, defaulting to 0. Zero or less means no time limit, so every existing packet keeps its current behaviour. A private mFirstCreatedAt, initialised to System.currentTimeMillis() when the packet is built, marks the start of the budget. The budget counts from creation, not from the actual send. A packet that waits in a queue spends part of its budget there, and the field comment says so plainly. Creation is the only moment the base class reliably sees. The first send happens in the client, and moving it there would mean touching the send path.

The subtle point is resends. cloneForResend calls getClass().newInstance(), so the clone's own initialiser stamps a new creation time. If I did nothing, every resend would restart the clock and the budget would never run out. The clone must therefore copy mFirstCreatedAt, and maxRetryDuration, from the original, in the same block that already copies maxRetryTimes and bumps retryTimes. Its Javadoc gets a note that the first creation time carries over, since it currently lists only content, sequence, callback and the extra retry.

For the check, I considered putting an isExpired-style boolean next to canResend. A method that returns the remaining budget is more useful. getRemainingRetryDuration returns Long.MAX_VALUE when no duration is set, otherwise the first creation time plus maxRetryDuration minus now, clamped at 0. A caller that wants to shorten the last attempt's timeout, or log how much time is left, can use it directly. canResend then returns false when the remaining budget is 0, and otherwise applies the old count rule unchanged. I also expose getFirstCreatedAt, so code that already reads timing fields off a packet can see when the request really started.

I deliberately do not cap the clone's timeout to the remaining budget. Some callers probably clone without asking canResend first. A clone whose timeout dropped to 0 would time out at once in the client, which changes behaviour for those callers. Keeping timeout as it is means the budget only decides whether a new attempt starts, not how long a started one waits. The maxRetryTimes comment gets a short remark that the duration may still end resending even with -1, so the "without limit" wording stays true.

An example. Take a packet with timeout 30000, maxRetryTimes -1 and maxRetryDuration 0. Today and afterwards, canResend is true after every timeout, because the remaining duration is Long.MAX_VALUE and the count rule passes. Now set maxRetryDuration to 60000 and create the packet at time T. It times out at about T+30000. The remaining budget is about 30000, so canResend is true. The clone keeps T as its first creation time and times out at about T+60000. The remaining budget is then 0 and canResend is false, although maxRetryTimes would allow more. Under the present code that same packet would keep being resent indefinitely.

Edge cases. A negative maxRetryDuration counts as "no limit", like 0, so a careless -1 does not instantly forbid resends. The clamp at 0 keeps the remaining value from going negative. The comparison uses currentTimeMillis, the same clock the client uses for its in-flight deadlines, so the two agree. A wall-clock jump could shift the budget, but the existing timeout handling shares that weakness. Subclasses such as the message packet build through newInstance as well, so they need no change. Callers that read maxRetryTimes, retryTimes or the parallel flag see the same values as before.

A test should pin down a few things. A packet with no duration still follows only the count rule, for both -1 and a finite count. A packet with a small duration whose first creation time lies in the past reports 0 remaining and cannot be resent, even with retries left. A clone from cloneForResend reports the same first creation time and maxRetryDuration as its source, with retryTimes one higher. That last check guards the newInstance pitfall, which would otherwise make the budget silently useless.

@@ -15,8 +15,14 @@
     public ISocketRequestCallback callback = null;
     /** milliseconds to wait for the answer once sent */
     public int timeout = 30 * 1000;
-    /** how often it may be resent; -1 means without limit */
+    /** how often it may be resent; -1 means without limit (maxRetryDuration may still end it) */
     public int maxRetryTimes = 3;
+    /**
+     * milliseconds, counted from the creation of the first attempt, after which the packet is no
+     * longer resent, however many retries maxRetryTimes still allows; 0 or less means no such
+     * limit. Time a packet waits before it is first sent counts too.
+     */
+    public long maxRetryDuration = 0;
     /** higher goes out first; equal priorities keep their order */
     public int priority = 0;
     /** how often this packet has already been resent */
@@ -24,6 +30,8 @@
 
     protected byte[] mRawBytes;
     private boolean mIsParallelPacket = false;
+    /** when the first attempt was created, in milliseconds since the epoch; resends keep it */
+    private long mFirstCreatedAt = System.currentTimeMillis();
 
     public void parseFrom(byte[] buffer, int offset, int length) throws IOException {
         mRawBytes = Arrays.copyOfRange(buffer, offset, offset + length);
@@ -55,12 +63,39 @@
         mIsParallelPacket = parallel;
     }
 
+    /**
+     * When the first attempt of this packet was created, in milliseconds since the epoch. Resends
+     * report the time of the first attempt, not their own.
+     */
+    public long getFirstCreatedAt() {
+        return mFirstCreatedAt;
+    }
+
+    /**
+     * Milliseconds left of maxRetryDuration, never below 0; Long.MAX_VALUE when no duration is set.
+     */
+    public long getRemainingRetryDuration() {
+        if (maxRetryDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long left = mFirstCreatedAt + maxRetryDuration - System.currentTimeMillis();
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * Whether another attempt may be made: retries must be left and, if maxRetryDuration is set,
+     * time must be left of it.
+     */
     public boolean canResend() {
+        if (getRemainingRetryDuration() <= 0) {
+            return false;
+        }
         return maxRetryTimes < 0 || retryTimes < maxRetryTimes;
     }
 
     /**
-     * A copy with the same content, sequence and callback, counting one more retry.
+     * A copy with the same content, sequence and callback, counting one more retry. It keeps the
+     * creation time of the first attempt, so maxRetryDuration spans all resends.
      */
     @SuppressWarnings("unchecked")
     public Packet<T> cloneForResend() {
@@ -77,6 +112,8 @@
         p.maxRetryTimes = maxRetryTimes;
         p.priority = priority;
         p.retryTimes = retryTimes + 1;
+        p.maxRetryDuration = maxRetryDuration;
+        p.mFirstCreatedAt = mFirstCreatedAt;
         p.mIsParallelPacket = mIsParallelPacket;
         return p;
     }
